Today the extractor cannot tell a real reference apart from a placeholder. Wherever a presence bit says a reference is there but the sub-message itself is unset, the list gets `ReferenceMessage`'s default instance. This happens for an upload's source, a comment thread's metadata, and a setting's client status. Callers that act on each entry have to filter these empty placeholders out again, and they cannot tell them apart from one another.

We want an opt-in way to build an extractor that leaves unset references out of the result. Existing construction with just a kind must keep producing exactly today's lists.

The extractor walks a ScreenConfig down to a CompositeBox and then reads two branches. The value branch yields an EventBatch whose events, warnings and errors each go through collectItems. The tagged branch yields a RequestMessage2 whose settings each contribute a status. Every place that actually appends to the list appends a ReferenceMessage. At each of those places the code does the same thing: if the field read from the sub-message is null, it substitutes ReferenceMessage.defaultInstance.

There are three such places. In collectItems, an UploadStatus with bit 1 of size set adds its source, or the default when source is null. A CommentThread with bit 1 of code set adds its metadata, or the default when metadata is null. In fetch, a setting with bit 0x1 of bitField0 set takes its client, falling back to ResultMessage.DEFAULT_INSTANCE, and then adds that client's status or the default when status is null. The output can therefore hold default instances that carry no information. A caller has no way to ask for them to be left out.

The gap is an option, not a bug, because some consumer may count entries and rely on one per flagged item. So the default behaviour must stay exactly as it is. The program builds the extractor as new ItemExtractor(0) for the prefetch scheduler's disabled case and as new ItemExtractor(1) in the prefetch service factory. Both must keep compiling and keep their results.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing true for a new final boolean field, keepDefaults. That constructor takes the kind plus that flag. The flag names what it keeps rather than what it drops, so that true means the current behaviour and the one-argument path reads naturally.

The three append sites share one rule, so I put it in a private static helper, addReference. It adds the value when it is non-null. It adds ReferenceMessage.defaultInstance when the value is null and keepDefaults is true. It adds nothing otherwise. Null is never appended in any mode, which matches what the javadoc of collectItems promises today. I considered threading the flag through inline ternaries at each site instead. But the upload site is already a hard-to-read nested ternary, and a third condition would make it worse.

collectItems is static and is called with a context and the caller's list. It needs the flag, so its signature gains a boolean parameter. The three loops in fetch pass this.keepDefaults. The method is private, so no outside caller is affected. I keep it static rather than making it an instance method so it stays free of the extractor's other state.

Rewriting the upload site also lets me drop the inner test of (upload.size & 1) that repeats the enclosing if. Its comment explained that the null branch of that ternary is never taken, and once the ternary is gone that comment would describe nothing. The comment-thread site has the same doubled bit test and a local type that starts as null and is then assigned. Its comment argues why type cannot be null when added. With the helper, both the doubled test and that justification go away, and the method-level declarations of source and type go with them.

Comments that would become false need attention. The file header ends by saying missing data adds nothing or adds a default. That is now true only when defaults are kept, so I qualify it. The collectItems javadoc says an unset source or metadata adds the default instance, never null. I reword it to say the default is added only when keepDefaults is true. The comment in the settings loop says others add their client's status or the default when client or status is unset, and that gets the same qualification.

In the settings loop I deliberately keep the fallback of config.client to ResultMessage.DEFAULT_INSTANCE and then pass its status to the helper. I could short-circuit to null when client is null. But keeping the existing fallback means the keepDefaults=true path reads exactly the same fields as before. If the default ResultMessage's status is unset, as it probably is, a null client also ends up as "unset" and is dropped in skip mode. If it were somehow set, both modes would add it, just as today.

The skip decision rests on null checks only, not on equality with the default instance. A reference that is explicitly set, even to an object equal to the default, is still added in both modes. That seems right, since the option is about presence, not content.

Here is a concrete example. Take an event with sequence 4, platform 84996305, and an UploadStatus with size 1 and source unset. Today the list gets ReferenceMessage.defaultInstance. With new ItemExtractor(1) it still gets that. With new ItemExtractor(1, false) it gets nothing from this event. A setting with bitField0 1 whose client has status S adds S under every construction.

The other fallbacks in fetch, for the layout, the valued and tagged boxes, and the ClientContext in collectItems, only replace containers whose case values then decide whether anything is read. They never append a ReferenceMessage themselves. So the flag has nothing to decide there and I leave them alone. The kind field's meaning is untouched too. Kind zero still returns the empty immutable list before the flag is consulted.

A test should pin both modes on the same input. Use a config with the value branch holding one upload event with a null source and one comment event with metadata M. Add the tagged branch with two flagged settings, one with a null client and one whose client has status S. Then a default-keeping extractor yields four entries: the default, M, the default and S, in that order. A skipping extractor yields M and S. A third assertion should show that new ItemExtractor(0, false) still returns an empty list.

@@ -4,7 +4,8 @@
  * yields an EventBatch, whose events, warnings and errors are each passed to collectItems. The
  * tagged branch yields a request whose settings each contribute a status. Each step checks a
  * presence bit or a case value; unset sub-messages fall back to their default instances, so
- * missing data adds nothing or adds a default.
+ * missing data adds nothing or adds a default. An extractor built with keepDefaults set to false
+ * leaves those default references out instead of adding them.
  */
 package unnamed;
 
@@ -20,24 +21,46 @@
      */
     private final int kind;
 
+    /**
+     * When true, a reference whose presence bit is set but whose message is unset is added as
+     * the default instance. When false, such a reference is left out of the list.
+     */
+    private final boolean keepDefaults;
+
     public ItemExtractor(int kind) {
+        this(kind, true);
+    }
+
+    public ItemExtractor(int kind, boolean keepDefaults) {
         this.kind = kind;
+        this.keepDefaults = keepDefaults;
+    }
+
+    /**
+     * Adds value when it is set. An unset value adds the default instance when keepDefaults is
+     * true and nothing otherwise; null is never added.
+     */
+    private static void addReference(ArrayList list, ReferenceMessage value, boolean keepDefaults) {
+        if (value != null) {
+            list.add(value);
+        } else if (keepDefaults) {
+            list.add(ReferenceMessage.defaultInstance);
+        }
     }
 
     /**
      * Appends to the caller's list only when bit 4 of the event's sequence is set. The event's
      * platform value then decides whether detail is read as an UploadStatus, whose source is
      * added, or as a CommentThread, whose metadata is added. Each value is added only when its own
-     * bit 1 is set. An unset source or metadata adds the default instance, never null.
+     * bit 1 is set. An unset source or metadata adds the default instance when keepDefaults is
+     * true and nothing when it is false; null is never added.
      */
-    private static void collectItems(ReportedEvent ctx, ArrayList list) {
-        ReferenceMessage source;
+    private static void collectItems(ReportedEvent ctx, ArrayList list, boolean keepDefaults) {
         if ((ctx.sequence & 4) != 0) {
             ClientContext platform = ctx.event;
             if (platform == null) {
                 platform = ClientContext.DEFAULT_INSTANCE;
             }
-            ReferenceMessage type = null;
             if (platform.platform == 84996305) {
                 UploadStatus upload;
                 if (platform.platform == 84996305) {
@@ -46,9 +69,7 @@
                     upload = UploadStatus.DEFAULT_INSTANCE;
                 }
                 if ((upload.size & 1) != 0) {
-                    // The inner bit test repeats the enclosing one, so the null branch of this
-                    // expression is never taken.
-                    list.add((Object) ((upload.size & 1) != 0 ? (source = upload.source) == null ? ReferenceMessage.defaultInstance : source : null));
+                    addReference(list, upload.source, keepDefaults);
                 }
             }
             if (platform.platform == 111631903) {
@@ -59,13 +80,7 @@
                     comment = CommentThread.DEFAULT_INSTANCE;
                 }
                 if ((comment.code & 1) != 0) {
-                    if ((comment.code & 1) != 0) {
-                        ReferenceMessage metadata = comment.metadata;
-                        type = ((metadata == null) ? ReferenceMessage.defaultInstance : metadata);
-                    }
-                    // Reached only when bit 1 of code is set, so type was assigned just above and
-                    // is not null.
-                    list.add(type);
+                    addReference(list, comment.metadata, keepDefaults);
                 }
             }
         }
@@ -120,13 +135,13 @@
                     batch = EventBatch.DEFAULT_INSTANCE;
                 }
                 for (final ReportedEvent ctx : (Iterable<ReportedEvent>) batch.events) {
-                    collectItems(ctx, list);
+                    collectItems(ctx, list, this.keepDefaults);
                 }
                 for (final ReportedEvent ctx2 : (Iterable<ReportedEvent>) batch.warnings) {
-                    collectItems(ctx2, list);
+                    collectItems(ctx2, list, this.keepDefaults);
                 }
                 for (final ReportedEvent ctx3 : (Iterable<ReportedEvent>) batch.errors) {
-                    collectItems(ctx3, list);
+                    collectItems(ctx3, list, this.keepDefaults);
                 }
             }
         }
@@ -146,7 +161,8 @@
                 }
                 for (final ClientConfigMessage config : (Iterable<ClientConfigMessage>) request.settings) {
                     // Settings without bit 0x1 are skipped; the others add their client's status,
-                    // or the default when client or status is unset.
+                    // or, when client or status is unset, the default if keepDefaults is true and
+                    // nothing otherwise.
                     if ((config.bitField0 & 0x1) == 0x0) {
                         continue;
                     }
@@ -154,11 +170,7 @@
                     if ((errorDetail = config.client) == null) {
                         errorDetail = ResultMessage.DEFAULT_INSTANCE;
                     }
-                    ReferenceMessage status;
-                    if ((status = errorDetail.status) == null) {
-                        status = ReferenceMessage.defaultInstance;
-                    }
-                    list.add(status);
+                    addReference(list, errorDetail.status, this.keepDefaults);
                 }
             }
         }
